Each sponsored hall can name only one sponsoring exhibitor. If that exhibitor is missing from the current event's database, the hall bubble shows no sponsor at all. Organisers want to list backup sponsors for a hall in the same resource entry, in order of preference, and have the first one present in the database shown. Existing single-id entries must behave exactly as they do now.

Today doInBackground reads the tapped area. If the area's mLegacyid is a key in sponsoringMap, it passes the mapped string straight to ExhibitorQueries.getExhibitorByLegacyId as a single legacy id. getSponsoringMap builds that map by pairing the hall array with the sponsor array by index, so each hall gets exactly one string. When that exhibitor is not in the database, the lookup probably returns null. The bubble then goes to setBubbleMessage with a null sponsor, and there is no way to say "use this exhibitor, or else that one".

I will let the sponsor entry hold several legacy ids separated by commas. A new private helper splits the entry, trims each part and skips empty parts. It queries the ids in order and returns the first exhibitor it finds, or null if none is found. doInBackground calls this helper where it now calls getExhibitorByLegacyId directly. The containsKey check and the else branch that clears exhibitorSponsor stay as they are.

I could split the entries once in getSponsoringMap and store lists. That would change the static map's value type and the shared state every task relies on. Splitting at lookup time keeps sponsoringMap a Map of String to String. It also keeps the resource arrays paired by index as they are, so the resources themselves need no other change. The cost is one split per tap on a sponsored hall, which is negligible next to the queries. I will update getSponsoringMap's javadoc to describe the new entry format.

For edge cases, a plain single id such as "4711" splits into one part, and the helper makes the same getExhibitorByLegacyId call with "4711". The result for existing resources is unchanged. An entry "4711,4712" where 4711 is absent now looks up the literal "4711,4712", which matches nothing, so the sponsor is null. With the new lines it returns exhibitor 4712. Blank parts, as in "4711, ,4712" or a trailing comma, are skipped rather than queried. A legacy id that itself contains a comma would be split, but legacy ids here are probably plain numbers, so I accept that. The helper relies on getExhibitorByLegacyId returning null when nothing matches, which I still have to check. If it threw instead, the fallback would never be reached. SQLException keeps propagating through the existing catch-and-rethrow.

A test should check two things. A single-id entry still yields that exhibitor. A two-id entry whose first id is absent from the database yields the second. The existing sponsoring test probably covers the single-id path by executing the task for geo id 10 and checking the bubble's sponsor. It could gain a case with a comma-separated resource entry, and one where none of the listed ids exists and the sponsor is null.

@@ -77,7 +77,7 @@
 			ISQLiteDatabase db = ContentAdapter.getDB();
 			area = AreaQueries.getFacilityById(db, geoID);
 			if (sponsoringMap.containsKey(area.mLegacyid)) {
-				exhibitorSponsor = ExhibitorQueries.getExhibitorByLegacyId(db, sponsoringMap.get(area.mLegacyid));
+				exhibitorSponsor = findSponsor(db, sponsoringMap.get(area.mLegacyid));
 			} else {
 				exhibitorSponsor = null;
 			}
@@ -108,8 +108,28 @@
 	}
 
 	/**
+	 * Returns the first exhibitor found among the comma-separated legacy ids, tried in order, so
+	 * a hall can list backup sponsors for when the preferred one is not in the database. Blank
+	 * parts are skipped. Returns null when none of the ids is found.
+	 */
+	private Exhibitor findSponsor(ISQLiteDatabase db, String sponsorLegacyIds) {
+		for (String legacyId : sponsorLegacyIds.split(",")) {
+			String trimmed = legacyId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Exhibitor exhibitor = ExhibitorQueries.getExhibitorByLegacyId(db, trimmed);
+			if (exhibitor != null) {
+				return exhibitor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs the two arrays by index, so the sponsor array must be at least as long as the hall
-	 * array; a hall id listed twice keeps its last sponsor.
+	 * array; a hall id listed twice keeps its last sponsor. A sponsor entry may hold several
+	 * exhibitor legacy ids separated by commas, in order of preference.
 	 */
 	private Map<String, String> getSponsoringMap(Context context) {
 		Map<String, String> sponsoringMap = new HashMap<String, String>();
